On the review screen, the highlighted tab only follows taps. If the user swipes the pager to another page, the content changes but the tab row keeps the previous tab lit, so the screen points at the wrong section. The highlighted tab should always match the page on display, however that page was reached. Tapping a tab and opening on the first tab must work as they do now.

The tab highlight is painted by refreshTabUI, and the only route to it is setCurrentItem, which moves the pager and then refreshes the tabs. That method is called from the tab click handler and once at the end of setup with 0. The pager does have a page change listener, but all three of its callbacks are empty, so a page change that starts in the pager itself never reaches the tab row. The field is used as a plain ViewPager, which handles horizontal swipes by default, so a drag is probably enough to put the two out of step.

Take a user who opens the screen and swipes from page 0 to page 1. Today onPageSelected receives 1 and does nothing, so tab 0 stays highlighted above the content of page 1. With the callback forwarding its argument, refreshTabUI(1) runs and the highlight moves along. For a tap on tab 2 while page 0 is showing, the present code calls viewPager.setCurrentItem(2) and then refreshTabUI(2). Afterwards the tap only moves the pager, which reports page 2 to the listener synchronously, even when the scroll is animated, so the highlight still changes straight away.

The smallest fix would be to fill in onPageSelected and keep setCurrentItem as it is. That works, but every tap on another tab would then refresh the tabs twice, and there would be two places deciding which tab is lit. I prefer to let the pager be the single source: the click handler asks it to move, and the listener is what repaints the tabs. The helper that did both jobs then has no purpose, so it goes. SimpleOnPageChangeListener fits here because only one of the three callbacks matters.

The opening state needs separate care. A ViewPager does not report a selection when it is asked for the page it is already on, so a fresh screen would have no highlighted tab if I relied on the listener alone. Setup therefore finishes by calling refreshTabUI with viewPager.getCurrentItem(), which is 0 right after the adapter is attached, the same tab as now. The same rule means tapping the current tab triggers no callback, which is fine because that tab is already lit. When the pager restores a saved page after the view is rebuilt, it reports the change through the same listener, so that case should be covered as well, provided its saved state is restored after this setup has run.

A test should pin down that the first tab is selected on opening, that moving the pager directly to page 1 selects tab 1 and clears tab 0, and that clicking a tab changes both the page and the highlight. The direct pager move is the case that fails today.

@@ -139,31 +139,23 @@
     viewPager.setAdapter(commonFragmentAdapter);
 
     viewPager.setOffscreenPageLimit(tabs.size() - 1);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    // The pager decides which tab is highlighted, for taps and swipes alike.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        refreshTabUI(position);
       }
     });
 
     tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        setCurrentItem(position);
+        viewPager.setCurrentItem(position);
       }
     });
 
-    setCurrentItem(0);
+    // The pager does not report the page it starts on.
+    refreshTabUI(viewPager.getCurrentItem());
   }
 
   public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
@@ -185,11 +177,6 @@
       helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
       helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.unselectedIconRes);
     }
-  }
-
-  private void setCurrentItem(int position) {
-    viewPager.setCurrentItem(position);
-    refreshTabUI(position);
   }
 
   private void refreshTabUI(int position) {
